The clock-in screen's two requests, loading the list and claiming a reward, each carry their own copy of the same plumbing. They repeat the visible-and-online check, the switch to the retry layout on a request error, the JSON parse, hiding the retry layout, the "code 1 or toast the server message" branch and the catch that shows the retry layout again. The copies already differ only in their log text. Any future fix to error handling has to be made twice and can easily drift. I want one shared path for this handling. Each request should keep only what it does on success, and the user should see no difference.

Today loadData and cardReward both open with the same guard. If getUserVisibleHint() is false they return quietly. If NetworkUtils.isNetworkAvailable reports no network they call set404Visibility(true) and return. Both then execute a ResponseCallBack written as an anonymous class. In each one, onSuccess casts the response to String and hands it to a local method, and onError calls set404Visibility(true). The local method, handleCardList in one and handleReward in the other, calls super.onSuccess and logs under the "card" tag. It builds a JSONObject and calls set404Visibility(false). It runs the request-specific work when code is 1 and otherwise toasts a non-empty message with Toast.LENGTH_LONG. It catches any Exception and shows the retry layout.

Apart from the success branch, the only thing that differs between the two copies is the log prefix: "card list=" for the list and "card reward=" for the reward. Everything else is line-for-line the same. That is the weakness. The comment in handleReward even points back to handleCardList ("as in handleCardList") to explain itself. The two copies are expected to stay in step, but nothing makes them.

I plan two pieces. The first is a small private boolean helper, canRequest, which holds the guard. It returns false when the fragment is not user-visible. It also returns false, after calling set404Visibility(true), when the network is down. Both request methods then begin with one check: if it fails, return. The order of the two conditions stays as it is. An invisible fragment with no network still returns without touching the retry layout, exactly as now, because the visibility test comes first.

The second piece is a private abstract inner class extending ResponseCallBack. It takes the log label in its constructor and owns onSuccess, onError and the parse-and-branch method. On code 1 it calls one abstract method, onCodeSuccess(response, jsonObj). Each request passes an anonymous subclass that overrides only that method. It has to be a non-static inner class, because the shared code calls set404Visibility, and the list's success branch writes cardListEntity, cardList, clockInCount and the two TextViews.

Another option the code suggests is a single private method taking the raw string and some success callback. That would still leave two anonymous ResponseCallBack classes, each repeating the onSuccess cast and the onError body. The super.onSuccess(response) call also has to stay inside a ResponseCallBack subclass to mean the same thing. A shared subclass keeps that call where it is: inside the new class, super still refers to ResponseCallBack, so its onSuccess runs with the same string before anything else, as it does now.

The exception behaviour needs care. Today the code-1 branch sits inside the try. A Gson failure in the list branch, or a missing "data" object in the reward branch that makes dataObj.optDouble throw a NullPointerException, lands in the catch and shows the retry layout. I keep that by calling onCodeSuccess from inside the same try. The abstract method declares no checked exception. Neither success branch throws one today; the only checked one was the JSONException from the constructor, and that stays in the shared code.

The log label is passed as "card list" and "card reward". The shared code builds logLabel + "=" + response, which produces the same messages as before: a response of {"code":1} logs "card list={"code":1}" under tag "card" in both versions.

Two example inputs. A list response of {"code":0,"message":"busy"} currently parses, hides the retry layout, skips the code-1 branch and shows a long toast reading "busy". The shared path does the same: set404Visibility(false) runs before the code check, and the toast is built with the same context, text and length. A reward response of {"code":1} has no "data" field. Today optJSONObject returns null, optDouble throws, the catch shows the retry layout, and addMoney and loadData never run. With the new lines, onCodeSuccess hits the same null inside the shared try, and the outcome is the same retry layout with no reload.

The list's success branch moves into onCodeSuccess unchanged in substance. It still parses into CardListEntity, clears and refills cardList in place, and sets the adapter's count before notifyDataSetChanged. It also still updates clockInCount and the two header texts and toggles rlFinish by list size. It only changes indentation. The comment about any parsable response hiding the retry layout moves to the shared class's doc comment, since that is now where it happens. The comment about skipping the request while not user-visible moves to canRequest's doc. The reward's "as in handleCardList" comment goes away, because there is no longer a second copy to refer to.

Nothing outside the fragment is affected. The tab resolver refers to the class only by name, and no public or protected member changes. The cardReward doc comment still says it runs the same visibility and network checks as loadData, which becomes true by construction.

Retrying through the layout_net_empty click listener still calls loadData, and a successful reward still calls loadData afterwards. Both now go through canRequest, so the guard is applied the same way on those paths too.

A test should check that an invisible fragment makes no request and leaves the retry layout alone, and that an offline but visible fragment shows the retry layout without a request. It should check that a non-1 code toasts only a non-empty message while hiding the retry layout. It should also confirm that malformed JSON, a Gson failure and a reward without "data" each end on the retry layout. Finally, it should check that a code-1 list response updates clockInCount and the adapter count before the rows are rebound.

@@ -163,6 +163,22 @@
         }
     }
 
+    /**
+     * Shared gate for both requests: skips the request while the fragment is not user-visible,
+     * and shows the retry layout when the network is down.
+     */
+    private boolean canRequest() {
+        if (!getUserVisibleHint()) {
+            return false;
+        }
+
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            set404Visibility(true);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -172,77 +188,38 @@
     }
 
     private void loadData() {
-        // Skips the request while the fragment is not user-visible.
-        if (!getUserVisibleHint()) {
+        if (!canRequest()) {
             return;
         }
-
-        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-            set404Visibility(true);
-            return;
-        }
         RetrofitHttpManager.post("https://api.example/clock_in/get_list")
-                .execute(new ResponseCallBack() {
+                .execute(new ClockInCallBack("card list") {
                     @Override
-                    public void onSuccess(Object response) {
-                        handleCardList((String) response);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        set404Visibility(true);
-                    }
-
-                    // Parses the raw JSON string. Code 1 means success, any other code only toasts
-                    // the server message, and a parse or data failure shows the retry layout.
-                    public void handleCardList(@NonNull String response) {
-                        super.onSuccess(response);
-
-                        Logger.d("card", "card list=" + response);
-
-                        try {
-                            JSONObject jsonObj = new JSONObject(response);
-                            // Any parsable response hides the retry layout, even one whose code is
-                            // not 1.
-                            set404Visibility(false);
-
-                            if (jsonObj.optInt("code") == 1) {
-                                cardListEntity = GsonUtils.getGson().fromJson(response, CardListEntity.class);
-
-                                cardList.clear();
-                                cardList.addAll(cardListEntity.getData().getClock_in_list());
-                                // The count must reach the adapter before notifyDataSetChanged, so
-                                // that rebound rows compute their progress from the new value.
-                                cardInAdapter.setClockInCount(cardListEntity.getData().getClock_in_count());
-                                clockInCount = cardListEntity.getData().getClock_in_count();
-                                cardInAdapter.notifyDataSetChanged();
-
-                                CardListEntity.DataBean data = cardListEntity.getData();
-                                tvContinuousCount.setText(data.getClock_in_count() + ""); //连续打卡的天数
-
-                                //今日打卡进度:(每日已打卡2/5次)
-                                CardListEntity.DataBean.DayClockInInfoBean day_clock_in_info = data.getDay_clock_in_info();
-                                // Html.fromHtml is needed so that the font tag tints only the
-                                // bracketed progress part.
-                                tvDayClockInDesc.setText(Html.fromHtml("今日打卡进度:" + "<font color=#FFEBBB>(" + day_clock_in_info.getDec() + day_clock_in_info.getValue() + "/" + day_clock_in_info.getLimit() + "次)</font>"));
-
-
-                                // The finish banner shows only when the list came back empty.
-                                if (cardList != null && cardList.size() > 0)
-                                    rlFinish.setVisibility(View.GONE);
-                                else
-                                    rlFinish.setVisibility(View.VISIBLE);
-
-                            } else {
-                                String message = jsonObj.optString("message");
-                                if (!TextUtils.isEmpty(message)) {
-                                    Toast.makeText(AppContext.getContext(), message, Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        } catch (Exception e) {
-                            set404Visibility(true);
-                        }
-
+                    void onCodeSuccess(String response, JSONObject jsonObj) {
+                        cardListEntity = GsonUtils.getGson().fromJson(response, CardListEntity.class);
+
+                        cardList.clear();
+                        cardList.addAll(cardListEntity.getData().getClock_in_list());
+                        // The count must reach the adapter before notifyDataSetChanged, so
+                        // that rebound rows compute their progress from the new value.
+                        cardInAdapter.setClockInCount(cardListEntity.getData().getClock_in_count());
+                        clockInCount = cardListEntity.getData().getClock_in_count();
+                        cardInAdapter.notifyDataSetChanged();
+
+                        CardListEntity.DataBean data = cardListEntity.getData();
+                        tvContinuousCount.setText(data.getClock_in_count() + ""); //连续打卡的天数
+
+                        //今日打卡进度:(每日已打卡2/5次)
+                        CardListEntity.DataBean.DayClockInInfoBean day_clock_in_info = data.getDay_clock_in_info();
+                        // Html.fromHtml is needed so that the font tag tints only the
+                        // bracketed progress part.
+                        tvDayClockInDesc.setText(Html.fromHtml("今日打卡进度:" + "<font color=#FFEBBB>(" + day_clock_in_info.getDec() + day_clock_in_info.getValue() + "/" + day_clock_in_info.getLimit() + "次)</font>"));
+
+
+                        // The finish banner shows only when the list came back empty.
+                        if (cardList != null && cardList.size() > 0)
+                            rlFinish.setVisibility(View.GONE);
+                        else
+                            rlFinish.setVisibility(View.VISIBLE);
                     }
                 });
     }
@@ -252,12 +229,7 @@
      * loadData.
      */
     private void cardReward(String clock_in_id, int clock_in_count_need) {
-        if (!getUserVisibleHint()) {
-            return;
-        }
-
-        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-            set404Visibility(true);
+        if (!canRequest()) {
             return;
         }
 
@@ -273,47 +245,67 @@
         }
         PostRequest postRequest = RetrofitHttpManager.post("https://api.example/clock_in/reward")
                 .params("business_data", data);  //领取奖励接口
-        postRequest.execute(new ResponseCallBack() {
+        postRequest.execute(new ClockInCallBack("card reward") {
             @Override
-            public void onSuccess(Object response) {
-                handleReward((String) response);
+            void onCodeSuccess(String response, JSONObject jsonObj) {
+                JSONObject dataObj = jsonObj.optJSONObject("data");
+                double money = dataObj.optDouble("reward");
+                // The reward is added to the locally held balance, then loadData fetches
+                // the rows and counts again so the claimed row reflects the server state.
+                AccountManager.getInstance().addMoney(money);
+
+                loadData();
             }
-
-            @Override
-            public void onError(ApiException e) {
+        });
+    }
+
+    /**
+     * Callback shared by the list and reward requests. It parses the raw JSON string and logs it
+     * under the given label. Any parsable response hides the retry layout, even one whose code is
+     * not 1. Code 1 goes to onCodeSuccess, and any other code only toasts the server message. A
+     * request error, a parse failure or an exception from onCodeSuccess shows the retry layout.
+     */
+    private abstract class ClockInCallBack extends ResponseCallBack {
+
+        private final String logLabel;
+
+        ClockInCallBack(String logLabel) {
+            this.logLabel = logLabel;
+        }
+
+        @Override
+        public void onSuccess(Object response) {
+            handleResponse((String) response);
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            set404Visibility(true);
+        }
+
+        private void handleResponse(@NonNull String response) {
+            super.onSuccess(response);
+
+            Logger.d("card", logLabel + "=" + response);
+
+            try {
+                JSONObject jsonObj = new JSONObject(response);
+                set404Visibility(false);
+
+                if (jsonObj.optInt("code") == 1) {
+                    onCodeSuccess(response, jsonObj);
+                } else {
+                    String message = jsonObj.optString("message");
+                    if (!TextUtils.isEmpty(message)) {
+                        Toast.makeText(AppContext.getContext(), message, Toast.LENGTH_LONG).show();
+                    }
+                }
+            } catch (Exception e) {
                 set404Visibility(true);
             }
-
-            public void handleReward(@NonNull String response) {
-                super.onSuccess(response);
-
-                Logger.d("card", "card reward=" + response);
-
-                try {
-                    JSONObject jsonObj = new JSONObject(response);
-                    set404Visibility(false);
-
-                    if (jsonObj.optInt("code") == 1) {
-                        JSONObject dataObj = jsonObj.optJSONObject("data");
-                        double money = dataObj.optDouble("reward");
-                        // The reward is added to the locally held balance, then loadData fetches
-                        // the rows and counts again so the claimed row reflects the server state.
-                        AccountManager.getInstance().addMoney(money);
-
-                        loadData();
-                    } else {
-                        String message = jsonObj.optString("message");
-                        if (!TextUtils.isEmpty(message)) {
-                            Toast.makeText(AppContext.getContext(), message, Toast.LENGTH_LONG).show();
-                        }
-                    }
-                } catch (Exception e) {
-                    // Parse failures show the retry layout, as in handleCardList.
-                    set404Visibility(true);
-                }
-
-            }
-        });
+        }
+
+        abstract void onCodeSuccess(String response, JSONObject jsonObj);
     }
 
     @Override
